The moment action menu helper has picked up repetition and dead logic that make it harder to extend. Three of the moment types (link, picture, sight) each repeat the same single favorite entry in their own branch. The constructor guards a field that can never already be set. Dismissing re-checks for a helper that always exists. The type and action constants are interleaved, although they are separate sets. I want this cleaned up so that each menu's contents are stated once and the helper's lifetime is obvious. Every type must keep exactly the entries, order and reported action ids it has today.

Today showActionDialog installs two callbacks on the wrapped RXContentMenuHelper and then shows it. The menu-building callback switches on the requested type and adds entries with the ACTION_ constants as item ids. TYPE_COMMENT_SELF gets Copy then Delete. TYPE_COMMENT_OTHER gets Copy. TYPE_MOMENT_CONTENT gets Copy then Favorite. TYPE_MOMENT_URL, TYPE_MOMENT_PICTURE and TYPE_MOMENT_SIGHT each get only Favorite, written out three times in three separate case blocks with three separate breaks. Anyone who changes what a shareable media item offers has to remember to touch all three places, and nothing in the code says they belong together.

The simplest way to state that is fall-through: stack the three case labels over one block that adds Favorite. I also considered deriving the menu per action, asking for each ACTION_ value whether the type supports it. That would spread one type's menu over several conditions and make the entry order implicit. Today the order is meaningful: Copy comes before Delete and before Favorite. A per-type switch keeps each menu readable in one spot, so I keep the switch and only merge the identical branches. I also group the cases by kind, with comment types first, then moment content, then the media-like types. I add an explicit default that does nothing, so the existing comment about unknown types producing an empty menu is backed by a visible branch rather than by the absence of one.

The constructor checks mSubMenuHelper == null before creating it. In a freshly constructed object a non-final field is always null at that point, so the check is dead, and the comment above it already admits that the branch always runs. I assign the helper directly and make the field final. That states the documented contract, created once in the constructor and reused, in the type system instead of in prose. The comment that explains the always-true branch goes away with the branch.

Once the field is final and assigned unconditionally in the only constructor, the null check in dismiss can no longer be false. I reduce dismiss to a plain call. This is not dropping a guard that mattered: the field cannot be observed as null from any method, because the constructor either assigns it or throws.

The constants block currently reads TYPE 1–4, then ACTION_COPY, then TYPE 5 and 6, then ACTION_DEL and ACTION_FAVORITE. The class header stresses that types and actions reuse the same integers but are separate sets. Interleaving them invites exactly the confusion the header warns about. I regroup them into one run of TYPE_ constants and one run of ACTION_ constants. Every name and value stays the same, so callers compare against the same ids as before. MomentsFragment branches on ACTION_COPY, ACTION_DEL and ACTION_FAVORITE, and MomentDetailsActivity on ACTION_FAVORITE and ACTION_COPY.

Some examples, under the present lines and the new ones. For TYPE_MOMENT_SIGHT (6) the old switch reaches its own case and adds Favorite with id 3. The new switch falls through from the TYPE_MOMENT_SIGHT label to the shared block and adds the same entry with id 3, so the listener still receives 3 when it is tapped. For TYPE_COMMENT_SELF (2) both versions add Copy (id 1) then Delete (id 2), in that order. An unknown type such as 99 adds nothing in either version, because the new default branch only breaks.

Nothing outside this class needs to change. The public constants, the constructor signature, showActionDialog and the listener interface all stay as they are. The selection callback is untouched and still reports item.getItemId() while ignoring the position. Making a private field final cannot break callers. It would matter only for a subclass touching the field, and it is private, so that cannot happen.

A test should pin down the menu for every type: each TYPE_ value mapped to its exact ordered list of ids. That means [1, 2] for comment-self, [1] for comment-other, [1, 3] for content, [3] for link, picture and sight, and an empty menu for an unknown type. A second check can confirm that dismiss on a freshly built helper simply delegates without needing a prior show.

@@ -21,13 +21,10 @@
     public static final int TYPE_COMMENT_SELF = 2;
     public static final int TYPE_COMMENT_OTHER = 3;
     public static final int TYPE_MOMENT_URL = 4;
+    public static final int TYPE_MOMENT_PICTURE = 5;
+    public static final int TYPE_MOMENT_SIGHT = 6;
 
     public static final int ACTION_COPY = 1;
-
-    public static final int TYPE_MOMENT_PICTURE = 5;
-
-    public static final int TYPE_MOMENT_SIGHT = 6;
-
     public static final int ACTION_DEL = 2;
     public static final int ACTION_FAVORITE = 3;
 
@@ -35,13 +32,10 @@
      * Created once in the constructor and reused for every showActionDialog and dismiss call on
      * this helper.
      */
-    private RXContentMenuHelper mSubMenuHelper;
+    private final RXContentMenuHelper mSubMenuHelper;
 
     public MomentActionDialogHelper(Context context) {
-        // The field is always null in a freshly constructed object, so this branch always runs.
-        if (mSubMenuHelper == null) {
-            mSubMenuHelper = new RXContentMenuHelper(context);
-        }
+        mSubMenuHelper = new RXContentMenuHelper(context);
     }
 
     public void showActionDialog(final int type, final OnActionMenuSelectedListener onActionMenuSelectedListener) {
@@ -59,18 +53,16 @@
                     case TYPE_COMMENT_OTHER:
                         menu.add(ACTION_COPY, R.string.app_copy);
                         break;
-                    case TYPE_MOMENT_URL:
-                        menu.add(ACTION_FAVORITE, R.string.app_favorite);
-                        break;
                     case TYPE_MOMENT_CONTENT:
                         menu.add(ACTION_COPY, R.string.app_copy);
                         menu.add(ACTION_FAVORITE, R.string.app_favorite);
                         break;
+                    case TYPE_MOMENT_URL:
                     case TYPE_MOMENT_PICTURE:
+                    case TYPE_MOMENT_SIGHT:
                         menu.add(ACTION_FAVORITE, R.string.app_favorite);
                         break;
-                    case TYPE_MOMENT_SIGHT:
-                        menu.add(ACTION_FAVORITE, R.string.app_favorite);
+                    default:
                         break;
                 }
             }
@@ -89,7 +81,7 @@
     }
 
     public void dismiss() {
-        if (mSubMenuHelper != null) mSubMenuHelper.dismiss();
+        mSubMenuHelper.dismiss();
     }
 
     public interface OnActionMenuSelectedListener {
